The standalone reader session always enables antenna 1 and nothing else. A reader with several antennas attached, or with its only antenna on a different port, cannot be used without changing the code. The program already takes command-line arguments but ignores them.

It should be possible to list the antenna ports to enable as arguments when starting the program. Every listed port should get the sensitivity and power values from Configuration. With no arguments, it must behave exactly as it does now, using antenna 1 only. An invalid port should be reported before any connection to the reader is attempted.

Today `main` ignores `args` entirely. After `antennas.disableAll()`, it calls `antennas.enableById(new short[] { 1 })` and then configures `antennas.getAntenna((short) 1)` four times: max RX sensitivity, max TX power, TX power in dBm and RX sensitivity in dBm, all from Configuration. The port number is written five times as a literal. A second antenna, or an antenna on port 2, means editing and rebuilding. The header comment and the inline comment both describe this hard-wired single-antenna setup.

The natural input for a choice like this is the command line, since `main(String[] args)` already receives it. I could add a new Configuration key instead. However, Configuration lives elsewhere and its loading format is probably shared with other parts of the program. Changing what it reads would touch a stored setting that other code may depend on. Command-line arguments stay local to this entry point and need nothing new from other classes.

The plan is a small private static helper, `parseAntennaIds`, that turns `args` into a `short[]`. With a null or empty array, it returns `{ 1 }`. Each argument is trimmed and parsed with `Short.parseShort`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad argument. A parsed value below 1 is also rejected, because antenna ports are numbered from 1, as the existing literal suggests. I am not adding an upper bound, because the number of ports depends on the reader. An out-of-range port will probably be refused by the library when `getAntenna` or `applySettings` runs, and that exception goes to the same catch block.

The helper runs right after `Configuration.load()` and inside the existing try. A bad argument is therefore logged through `simplelog.Exception` and printed, exactly like any other failure, and `main` returns. Because it runs before `new ImpinjReader()` and `reader.connect(hostname)`, a typo never opens a connection. The trade-off is that `scannerStatus.setImpinjReader` is not called in that case. That seems right, since no reader was ever created, and `scannerStatus.reset()` was already skipped on any early failure anyway.

Further down, `enableById` receives the parsed array. The four setter calls move into a loop over that array, keeping the same order and the same Configuration values for each port. Duplicated ports are harmless: the same antenna is simply configured twice with identical values. I am not rejecting them.

Two comments become false and need mending. The header's "Only antenna 1 is enabled" sentence changes to say that the enabled antennas come from the arguments, defaulting to antenna 1. The comment after `disableAll` also changes, because it explains why only antenna 1 is configured. Nothing else in the flow changes: the report settings, reader mode, listener registration, the "Applying Settings" output and the start-then-reset order stay as they are.

Some examples. With no arguments, today and afterwards, only antenna 1 is enabled and configured, and the reader starts. The test entry point calls `MainSAR.main(new String[0])`, so it keeps getting exactly today's behaviour. With arguments "1" and "3", today antenna 1 alone is enabled. Afterwards antennas 1 and 3 are both enabled, each with `IS_MAX_RX_SENSITIVITY`, `IS_MAX_TX_POWER`, `TX_POWER_IN_DBM` and `RX_SENSITIVITY_IN_DBM` from Configuration. With the argument "x", today it is ignored and antenna 1 is used. Afterwards an `IllegalArgumentException` with the message "Invalid antenna port: x" is logged and printed, and no connection is made. With "0", the message is "Antenna port must be 1 or greater: 0".

A test should pin down the parsing rules, since they are the part that does not need hardware. Empty input yields `{ 1 }`. "2" yields `{ 2 }`. Surrounding whitespace is tolerated. Non-numeric and non-positive values throw. Because the helper is private, such a test would have to go through `main` or need the helper's visibility widened later. For now, the existing call with an empty array confirms that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a standalone reader session: loads Configuration, connects to the configured hostname and
- * builds settings from the reader's defaults. Only antenna 1 is enabled, with sensitivity and
- * power taken from Configuration. Tag and tag-operation listeners are registered before the
+ * builds settings from the reader's defaults. The antenna ports given as command-line arguments
+ * are enabled (antenna 1 when no arguments are given), each with sensitivity and power taken
+ * from Configuration. Tag and tag-operation listeners are registered before the
  * settings are applied and the reader is started. Any exception is logged and printed, and main
  * then returns.
  */
@@ -22,6 +23,10 @@
         {
             // initialize the configuration
             Configuration.load();
+
+            // Work out which antennas to use before touching the reader, so a bad argument
+            // never opens a connection.
+            short[] antennaIds = parseAntennaIds(args);
 
             ScannerStatus scannerStatus = ScannerStatus.getInstance();
             String hostname = Configuration.RFID_READER_HOSTNAME;
@@ -47,14 +52,17 @@
 
             // Disable all antennas and then turn on what is required
             antennas.disableAll();
-            // After disableAll, this leaves antenna 1 as the only enabled antenna, which is why
-            // only antenna 1 is configured below.
-            antennas.enableById(new short[] { 1 });
+            // After disableAll, this leaves exactly the requested antennas enabled, and each of
+            // them is configured below with the same values.
+            antennas.enableById(antennaIds);
 
-            antennas.getAntenna((short) 1).setIsMaxRxSensitivity(Configuration.IS_MAX_RX_SENSITIVITY);
-            antennas.getAntenna((short) 1).setIsMaxTxPower(Configuration.IS_MAX_TX_POWER);
-            antennas.getAntenna((short) 1).setTxPowerinDbm(Configuration.TX_POWER_IN_DBM);
-            antennas.getAntenna((short) 1).setRxSensitivityinDbm(Configuration.RX_SENSITIVITY_IN_DBM);
+            for (short antennaId : antennaIds)
+            {
+                antennas.getAntenna(antennaId).setIsMaxRxSensitivity(Configuration.IS_MAX_RX_SENSITIVITY);
+                antennas.getAntenna(antennaId).setIsMaxTxPower(Configuration.IS_MAX_TX_POWER);
+                antennas.getAntenna(antennaId).setTxPowerinDbm(Configuration.TX_POWER_IN_DBM);
+                antennas.getAntenna(antennaId).setRxSensitivityinDbm(Configuration.RX_SENSITIVITY_IN_DBM);
+            }
 
             reader.setTagReportListener(new TagReportListenerImplementation());
             reader.setTagOpCompleteListener(new TagOpCompleteListenerImplementation());
@@ -75,4 +83,36 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Reads the antenna port numbers to enable from the command line. With no arguments only
+     * antenna 1 is used.
+     */
+    private static short[] parseAntennaIds(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return new short[] { 1 };
+        }
+
+        short[] antennaIds = new short[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            short id;
+            try
+            {
+                id = Short.parseShort(args[i].trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Invalid antenna port: " + args[i], nfe);
+            }
+            if (id < 1)
+            {
+                throw new IllegalArgumentException("Antenna port must be 1 or greater: " + args[i]);
+            }
+            antennaIds[i] = id;
+        }
+        return antennaIds;
+    }
 }
